Favourite coins have no ordering of their own. Every screen or list that wants favourites in market-cap order has to write its own comparison, and each has to decide separately what to do with coins that have no rank. Sorting a plain list of these entities with the standard sort fails at runtime because the class is not comparable. The entity should carry a natural ordering: ranked coins first by ascending rank, unranked coins after them, with a deterministic tie-break. The ordering should agree with equality so that sorted sets and maps behave correctly.

The class holds five immutable public fields: id, name, symbol, image and an optional Integer rank. It defines equals, hashCode and toString over those five fields and nothing else. The class declaration implements no interface. Sorting a list of these entities with the no-argument sort therefore throws ClassCastException, and putting them in a TreeSet fails the same way. Anyone who wants favourites in market-cap order has to supply a comparator at each call site. Each of those comparators has to decide separately where a null rank goes. A null rank is a normal case here, because the Kotlin repository builds entities straight from coin.marketCapRank, which can be absent.

Ordering by rank is this entity's own concern. Rank is the only numeric, order-carrying field, and a favourites list is naturally shown largest coin first. I want the class to implement Comparable<FavouriteCoinEntity> and compare rank first, ascending, so rank 1 comes before rank 2. A null rank goes after every ranked coin. Putting nulls first would push coins nobody has ranked above Bitcoin, which is never what a favourites view wants.

I also considered a public static comparator constant instead of a natural ordering. That leaves the class non-comparable, so the plain sort and an unqualified TreeSet still fail. It also adds another name that callers have to discover. A natural ordering serves every caller with no extra vocabulary. A caller who wants something else can still pass its own comparator.

The main design point is consistency with equals. Comparable strongly recommends that compareTo return 0 exactly when equals is true. Sorted sets and maps treat a 0 result as "same element" and would silently drop one of two distinct coins that share a rank. So after rank, the comparison falls through name, symbol, id and image. Together with rank these are exactly the five fields equals checks through Intrinsics.areEqual. equals compares Integer by value, so the rank comparison uses Integer.compare on the values rather than identity, and the two notions match.

Each string field may be null. The insert adapter checks every field for null before binding, so nulls clearly reach this class. I therefore compare strings with a small null-safe helper that puts null after any non-null value, matching the rank rule. A second helper does the same for Integer. Both are private static, so nothing public is added beyond compareTo itself. The string comparison uses String.compareTo, which is case-sensitive UTF-16 order. I considered case-insensitive comparison of names. It could return 0 for "Ether" and "ether" while equals says they differ. To avoid that I would still need an exact comparison after it, and that buys little when ties on rank are already rare. Plain compareTo keeps the rule simple and exact.

hashCode dereferences id directly and throws on a null id. compareTo never calls hashCode and handles a null id through the helper. Sorting a list or building a TreeSet of entities with null ids therefore works, even though a HashSet would still fail as it does today. I leave hashCode alone; that is a separate matter. compareTo(null) throws NullPointerException when it reads other.rank, which is what the Comparable contract asks for.

Two worked cases. Take A with rank 5 and name "Beta", and B with a null rank and name "Alpha". Today, sorting the list [B, A] throws ClassCastException. Under the new ordering, compareRanks(5, null) returns -1, so A sorts before B even though "Alpha" precedes "Beta"; rank wins over name. Second case: two coins both at rank 3, named "Ether" and "Ethereum Classic". The rank comparison gives 0, so name decides. "Ether" is a prefix of the longer name, String.compareTo returns a negative number, and "Ether" comes first. If the two coins are equal in all five fields, every step returns 0 and compareTo gives 0, which matches equals returning true.

Besides the interface clause, compareTo and the two helpers, some comments need updating. The header comment lists what the class defines and should mention the ordering and its consistency with equals. The rank field gets a short note saying smaller is larger market cap and that null sorts last. The constructor comment about argument order stays true and untouched. No caller changes. The constructor signature, the public fields and equals, hashCode and toString keep their current behaviour, so the adapter, the callable and the Kotlin repository compile and behave as before.

A test should sort a mixed list and expect ascending ranks followed by the unranked coins. It should check that compareTo returns 0 for two entities exactly when equals is true, including entities with null strings. It should check the sign reverses when the arguments are swapped. It should add two distinct coins with the same rank to a TreeSet and confirm both are kept.

@@ -1,14 +1,15 @@
 /*
  * Holds a coin's identity and display fields (id, name, symbol, image, optional rank) as immutable
  * public values, with no position or time stamp. equals compares those five fields null-safely,
- * and hashCode and toString cover the same five in field order.
+ * and hashCode and toString cover the same five in field order. The natural ordering puts coins in
+ * market-cap rank order with unranked coins last, and it is consistent with equals.
  */
 package com.gardenor.data.features.jalbeza.local.models;
 
 import hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FavouriteCoinEntity {
+public final class FavouriteCoinEntity implements Comparable<FavouriteCoinEntity> {
 
     public final String id;
 
@@ -18,6 +19,10 @@
 
     public final String image;
 
+    /**
+     * Market-cap rank, where a smaller number means a larger coin. Null when the coin is unranked;
+     * such coins sort after every ranked coin.
+     */
     public final Integer rank;
 
     /**
@@ -32,6 +37,24 @@
         this.symbol = symbol;
         this.image = image;
         this.rank = rank;
+    }
+
+    /**
+     * Orders coins by rank, smallest first, with a null rank after every ranked coin. Ties fall
+     * back to name, symbol, id and image, compared as plain strings with nulls last, so compareTo
+     * returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(FavouriteCoinEntity other) {
+        int byRank = compareRanks(rank, other.rank);
+        if (byRank != 0) return byRank;
+        int byName = compareText(name, other.name);
+        if (byName != 0) return byName;
+        int bySymbol = compareText(symbol, other.symbol);
+        if (bySymbol != 0) return bySymbol;
+        int byId = compareText(id, other.id);
+        if (byId != 0) return byId;
+        return compareText(image, other.image);
     }
 
     @Override
@@ -75,4 +98,16 @@
         return out.toString();
     }
 
+    private static int compareRanks(Integer left, Integer right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return Integer.compare(left, right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
 }
